An AttachExt instance only ever gains bind parameters. Once setParam has been called, every later selByList, selByInfo or insBy on that instance carries all earlier values too. The only way to use different values is to create a new instance. Callers need a way to reset the bound parameters and reuse one instance for several statements. Statements already handed out by insBy must keep their own values.

Each call to setParam appends a map with paramName and paramValue to paramArray. The two selByList forms and selByInfo pass that same list to Dbexecute through setParamList, and insBy puts it into the returned map as queryVarMap. Nothing in the class ever resets it. So a caller who builds more than one statement on one instance sends every statement all the parameters collected so far. For example, a caller binds :VATTACH_ID to "a1", builds DELETE_BY_KEY, then binds :VATTACH_ROOT_ID to "r1" and builds DELETE_BY_ROOT_ID. Both returned maps then point at one list holding both entries. The first statement picks up :VATTACH_ROOT_ID even though it was bound afterwards. Whether Dbexecute tolerates unused names is probably query-specific, but a name that is bound twice with different values is plainly ambiguous.

What is missing is an explicit reset that callers opt into. I cannot make insBy or the queries clear the list on their own. Callers today bind once and then build ADD_INFO and DELETE_BY_KEY from the same parameters, and that has to keep working. So the reset must be a separate call that leaves today's behaviour untouched when nobody uses it.

The method has a choice to make: empty the existing list, or give the instance a fresh one. The code settles it. insBy hands out this.paramArray itself, not a copy. The caller's tradeQuery.executeBy probably queues those maps and runs them later in one transaction. If the reset called paramArray.clear(), a statement built earlier would lose its bind values before it runs. Assigning a new ArrayList to paramArray leaves every list already handed out intact and gives later setParam calls a clean start. Copying the list inside insBy would also isolate statements. But that changes what insBy returns today, and some caller may depend on a later setParam reaching an earlier statement, so I leave insBy alone.

With the reset, the example becomes: bind :VATTACH_ID "a1", build DELETE_BY_KEY, reset, bind :VATTACH_ROOT_ID "r1", build DELETE_BY_ROOT_ID. The first queryVarMap holds one entry for :VATTACH_ID and the second holds one entry for :VATTACH_ROOT_ID. Without the reset, the result is exactly what it is today. Resetting an instance that has no parameters just swaps one empty list for another. The paramArray field is package-visible, not final, so reassigning it compiles. The class header comment says nothing empties the list, and that stops being true, so I rewrite that sentence. The rewrite also records that lists returned by insBy survive a reset.

A test should bind one parameter and call insBy, then reset and bind a different one, then call insBy again. It should assert that the first queryVarMap still has size 1 with the original name, and that the second has size 1 with only the new name. A second case should check that calling insBy straight after a reset yields an empty queryVarMap. A third should check that an instance which is never reset still returns the accumulated list, so the current callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Runs queries on the zl_attach table through Dbexecute and fills AttachDAO beans from the rows.
  * Bind values are gathered by setParam into paramArray, which the two selByList forms, selByInfo
- * and insBy all read. Because nothing shown empties that list, every parameter added to an
- * instance stays bound for all of its later queries. insBy does not execute anything and returns
- * the table, statement and parameters as one map inside a list.
+ * and insBy all read. Every parameter added to an instance stays bound for all of its later
+ * queries until clearParam is called, which starts a fresh list so that one instance can build
+ * several statements with different bind values. insBy does not execute anything and returns
+ * the table, statement and the current parameter list as one map inside a list; a list handed
+ * out that way keeps its values even after clearParam.
  */
 package com.brilaria.dao.attachDAO;
 
@@ -106,6 +108,15 @@
 		this.paramArray.add(params);
 	}
 	
+	/**
+	 * 清空已绑定参数
+	 */
+	public void clearParam(){
+		// Replace the list rather than emptying it: insBy hands this.paramArray itself to the
+		// caller, and a statement built earlier but executed later must keep its bind values.
+		this.paramArray = new ArrayList();
+	}
+	
 	public ArrayList insBy(String query){
 		ArrayList insList = new ArrayList();
 		HashMap map = new HashMap();
